The collected-listings screen has no way to be ordered by when each listing was collected. The only collection time an item holds is a ready-made display sentence: a formatted date followed by " 收藏该房源". Sorting on that text is fragile and depends on the date format. I'd like each collected item to also carry the actual moment it was collected, and to offer newest-first and oldest-first orderings the screen can apply directly. Items whose moment is unknown should go after all the others rather than being mixed in among them.

Today the class is a plain holder of display strings for one row. The collection time is stored in collectionTime as a String, and the screen that fills these items builds it as the date text plus " 收藏该房源", so the value is already a finished sentence by the time it reaches the item. The header comment says as much: every display value is a String that the adapter shows as given, and formatting must happen before it is set. That design is fine for showing a row. It is a poor basis for putting rows in order.

The need is to order a list of collected listings by when they were collected, in either direction. The only data the item holds for this is the formatted sentence. Comparing those strings lexically works only if the date part happens to be zero-padded and ordered year first. Whether it is depends on how the caller builds its time variable, which is probably a server value passed through. I do not want ordering to silently depend on that. Parsing the sentence back into a date inside the item would be worse, because it would tie the item to one display format and to the Chinese suffix.

So I want the item to keep a numeric moment next to the display text. I add a long field, collectionTimestamp, in milliseconds since the epoch. I document that collectionTime stays the display text and the new field is what ordering uses. The display string is untouched, and every current setter call keeps doing exactly what it does. The new field defaults to zero for an item whose caller never sets it. I treat zero, and anything not greater than zero, as unknown, and expose that through hasCollectionTimestamp() so the screen can also tell whether it has real data.

For the orderings themselves I add two public static comparators on the class, NEWEST_FIRST and OLDEST_FIRST. The code already builds its list as a List of CollectionItem, so a Comparator of that type can be handed straight to Collections.sort by the caller without any new infrastructure. I write them as anonymous classes, not with Java 8 comparator factories, because the file is plain getters and setters. An anonymous Comparator with Long.compare runs on older platform levels too. That needs one new import, java.util.Comparator.

The one design point worth care is where unknown items go. If I compared raw values, zero would sort as the oldest possible moment. In NEWEST_FIRST the unknown items would sink to the bottom, but in OLDEST_FIRST they would jump to the top. That would look like the oldest collections are ones with no date at all. I want them after the dated items in both directions, which the task asks for. A shared private helper, compareMissing, handles that first. If exactly one of the two items lacks a timestamp, that item sorts later. Otherwise it returns zero and the comparator falls through to Long.compare on the two values, reversed for newest-first.

When both items lack a timestamp, compareMissing returns zero and Long.compare of zero and zero is also zero. The comparators therefore report them equal. Since Collections.sort is stable, unknown items keep whatever relative order the caller loaded them in. That seems the least surprising outcome.

To make this concrete, take three items. A is collected at 1500000000000, B at 1600000000000, and C never gets a timestamp. Under the present code there is nothing numeric to compare. The caller could only compare strings like the two formatted sentences, and C's sentence, if any, would be compared the same way. With the new lines, sorting with NEWEST_FIRST gives B, A, C. B is compared against A through Long.compare(b, a) reversed, and C loses against both in compareMissing. Sorting with OLDEST_FIRST gives A, B, C: the dated items ascend and C still comes last.

A second example covers ties. Two items with the same timestamp, say both 1600000000000, compare as zero in both comparators and keep their load order. Two items both at zero behave the same way, as noted above. Mixed negative values cannot occur from a sane caller, but if one did, it would count as unknown because the check is greater than zero.

I update the header comment so it stays true and informative. It still says the String values are shown as given and must be preformatted. It now adds that the collection moment is also kept as a number so lists can be ordered without parsing the display text. The comment on collectionTime itself stays as is. The new field gets its own comment, in the file's pattern of a Chinese trailing note plus a short doc block.

Other files need some follow-up, but none of it happens here. The screen that builds these items already computes a time value when it formats the sentence. It will probably need to also call setCollectionTimestamp with the parsed moment, and then sort with one of the comparators before handing the list to the adapter. Until it does, every item reports no timestamp, so both comparators leave the list in its current order. Adding the feature therefore changes nothing visible for existing code. The adapter only reads the getters it already reads and the id, so it is unaffected.

A test should pin down a few things. NEWEST_FIRST puts a later timestamp before an earlier one, and OLDEST_FIRST does the reverse. An unset item sorts after dated items in both comparators. Two unset items compare as zero, and so do two equal timestamps. hasCollectionTimestamp is false for a fresh item and for zero, and true after setting a positive value. Finally, setting collectionTimestamp leaves getCollectionTime returning exactly the string that was set, so display and ordering stay independent.

@@ -1,11 +1,44 @@
 /*
  * Data holder for one collected house listing that CollectionAdapter shows as a row. Every display
  * value is a String that the adapter puts on screen as given, so any formatting of cost, floor or
- * collection time must be done before it is set.
+ * collection time must be done before it is set. The moment of collection is also kept as a
+ * number so that lists of collected listings can be ordered without parsing the display text.
  */
 package com.fenmedex.app.adapter;
 
+import java.util.Comparator;
+
 public class CollectionItem {
+
+    /**
+     * Orders items so that the most recently collected listing comes first. Items without a
+     * collection timestamp are placed after all items that have one.
+     */
+    public static final Comparator<CollectionItem> NEWEST_FIRST = new Comparator<CollectionItem>() {
+        @Override
+        public int compare(CollectionItem a, CollectionItem b) {
+            int missing = compareMissing(a, b);
+            if (missing != 0) {
+                return missing;
+            }
+            return Long.compare(b.collectionTimestamp, a.collectionTimestamp);
+        }
+    };
+
+    /**
+     * Orders items so that the earliest collected listing comes first. Items without a
+     * collection timestamp are placed after all items that have one.
+     */
+    public static final Comparator<CollectionItem> OLDEST_FIRST = new Comparator<CollectionItem>() {
+        @Override
+        public int compare(CollectionItem a, CollectionItem b) {
+            int missing = compareMissing(a, b);
+            if (missing != 0) {
+                return missing;
+            }
+            return Long.compare(a.collectionTimestamp, b.collectionTimestamp);
+        }
+    };
 
     /**
      * Read by CollectionAdapter.getItemId, so it also serves as the list row id.
@@ -35,6 +68,12 @@
     private String collectionTime;//收藏时间
 
     /**
+     * Moment the listing was collected, in milliseconds since the epoch. collectionTime is only the
+     * text shown on screen; this value is what orderings use. Zero or less means unknown.
+     */
+    private long collectionTimestamp;//收藏时间戳
+
+    /**
      * An empty or null URL makes the adapter show its placeholder instead of loading an image.
      */
     private String imageUrl;//图片url
@@ -114,6 +153,18 @@
         this.collectionTime = collectionTime;
     }
 
+    public long getCollectionTimestamp() {
+        return collectionTimestamp;
+    }
+
+    public void setCollectionTimestamp(long collectionTimestamp) {
+        this.collectionTimestamp = collectionTimestamp;
+    }
+
+    public boolean hasCollectionTimestamp() {
+        return collectionTimestamp > 0;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -137,4 +188,17 @@
     public void setRentMode(int rentMode) {
         this.rentMode = rentMode;
     }
+
+    /**
+     * Puts an item without a collection timestamp after one that has it; returns 0 when both or
+     * neither have one, so the caller can go on to compare the timestamps themselves.
+     */
+    private static int compareMissing(CollectionItem a, CollectionItem b) {
+        boolean aMissing = !a.hasCollectionTimestamp();
+        boolean bMissing = !b.hasCollectionTimestamp();
+        if (aMissing == bMissing) {
+            return 0;
+        }
+        return aMissing ? 1 : -1;
+    }
 }
